The recorder tests end as soon as one recording is done, so nothing checks what a recording leaves behind for the next one. A script that records, stops and records again could find old bytes in the PCM file, or have chunks sent to an earlier callback, and the tests would still pass. The same gap exists after a start refused for lack of the microphone permission, and after a start ignored because a recording is running. Please cover these sequences, checking both the chunks and the file, and keep every existing check.

The recorder is driven by script functions that start and stop a recording, and it writes to one path, which getPCMFilePathByJs returns. That makes the sequence of calls matter, because a second recording meets whatever state and whatever file the first one left. The present tests check one recording well, but they finish at the point where that question begins.

The main recording test shows this clearly. It feeds 1500 samples, waits until 3000 decoded bytes have arrived, stops, and compares both the chunks and the file with the expected little-endian bytes. Nothing is started after that stop. If the recorder opened its file for appending, this test would still pass, because a fresh cache folder probably holds no earlier recording to append to.

The other tests leave similar gaps. The stop test ends once the file length is 2048L, and the permission test ends once no file exists. The test with two starts ends once the second list is seen to be empty, and it never looks at the file. So an ignored start that emptied the running recording's file would go unnoticed, and so would a refused start that left the recorder believing it was busy.

The steps for a complete recording currently sit inside one test: install the samples, start, idle the main looper until enough bytes have arrived, and stop. Every sequence I want to cover needs those steps at least once, so I move them into a record helper. The wait keeps its condition on decoded bytes, because a condition on the chunk count would tie every caller to the read size.

The helper returns the same list that the callback fills, not a copy. This is deliberate. After a second recording I can look at the first list again, and a chunk that went to the old callback would show up there as extra bytes. A snapshot would hide exactly the mistake I want to catch, so the helper's comment says that the list is live.

The comparison also belongs in one place. assertRecorded converts the samples to little-endian bytes and checks them against both the joined chunks and the file, so no new case can check one and forget the other. In the main recording test I also turn the count of 2 into the list of chunk sizes, 2048 and 952. This states what the neighbouring comment already says, and it still fails for any other number of chunks.

For a restart after a stop, I record 1500 samples and then 10. The order is important. The first recording is 3000 bytes and the second is 20, so leftovers are visible whether the file is appended to or overwritten in place. Appending would give 3020 bytes, and overwriting without truncation would leave 3000 bytes of which only the first 20 are new. With two recordings of equal length, the second fault would be invisible.

The shorter recording uses the samples 0 down to -9, while the longer one uses 0 up to 1499. In the second recording, the sample -1 becomes the bytes FF FF, whereas the second sample of the first recording is 1 and becomes 01 00. The contents therefore differ as well as the lengths, and a file that was never rewritten cannot be mistaken for a correct one. With the present tests, neither sequence of samples is ever recorded after another.

The stop test is a good place for one more restart, because its stop has to wait for a read that is still in progress. After the existing length check I record 10 samples and expect the file to hold exactly their 20 bytes, where 2048 bytes stood before. I compare only the file there. Whether the interrupted read still sends its chunk after the stop is a separate question that this test does not settle, and I do not want to decide it in passing.

A refused start gets its own test. It starts without the permission, then grants it, and then makes a normal recording of 10 samples. If the refusal left a busy flag set, the second start would be ignored and the chunks would stay empty, so assertRecorded would fail at the first comparison. The list given to the refused start must also stay empty, since that call should not come back to life once the permission arrives. The existing permission test keeps its checks, including the one that no file is created.

For the start that is ignored while a recording runs, I keep both present assertions and continue from there. After the stop, the first callback and the file must both hold the 10 samples, which rules out an ignored start that truncates the file. Then a recording of five samples, 100 to 104, must reach its own callback and a file of 10 bytes. The ignored callback must still have nothing, and the first one must still have only its own 20 bytes.

I considered checking the recorder's internal state directly, or counting how often the file is opened. Both would tie the tests to how the recorder is built, while a script only ever sees the chunks and the file at the returned path. Working through the same functions that scripts call keeps the tests valid if the inside of the recorder changes. It also needs no new import, since Base64, ByteBuffer and the assertions are already used here.

One assumption still has to be checked against the recorder itself: that a new recording replaces the file instead of extending it. The file probably is opened that way, since a path with a single current recording makes little sense otherwise. If it is not, the restart cases will fail, and the recorder is what should change. I also extend the header comment, so a reader knows why some tests record more than once.

@@ -3,7 +3,8 @@
  * folder. Each test starts a UniActivity, gives or withholds RECORD_AUDIO, and installs a sample
  * source before recording starts. The test either idles the main looper until the chunks arrive or
  * blocks a read with latches. The @After stop runs after every test, including those that never
- * started a recording.
+ * started a recording. Tests that record more than once show that neither a finished recording nor
+ * a refused or ignored start leaves anything behind for the next one.
  */
 package uts.sdk.modules.mmRecorder
 
@@ -47,6 +48,38 @@
      */
     private fun chunksTo(into: MutableList<String>) = Host.callback { into.add(it as String) }
 
+    private fun bytesOf(chunks: List<String>) =
+        chunks.map { Base64.getDecoder().decode(it) }.fold(ByteArray(0)) { all, chunk -> all + chunk }
+
+    private fun littleEndian(samples: ShortArray): ByteArray =
+        ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            .apply { asShortBuffer().put(samples) }.array()
+
+    private fun recordedFile() = File(getPCMFilePathByJs()).readBytes()
+
+    /**
+     * Makes one whole recording of the samples and returns the list its callback fills. The list is
+     * not a copy, so a chunk that reaches this callback later still shows up in it.
+     */
+    private fun record(samples: ShortArray): List<String> {
+        Host.microphone(samples)
+        val chunks = mutableListOf<String>()
+        startRecordWithPCMByJs(chunksTo(chunks))
+        // Waits on decoded bytes rather than on the chunk count.
+        Host.idleMainLooperUntil { bytesOf(chunks).size >= samples.size * 2 }
+        stopRecordWithPCMByJs()
+        return chunks
+    }
+
+    /**
+     * The chunks and the file must both hold exactly these samples.
+     */
+    private fun assertRecorded(samples: ShortArray, chunks: List<String>) {
+        val expected = littleEndian(samples)
+        assertArrayEquals(expected, bytesOf(chunks))
+        assertArrayEquals(expected, recordedFile())
+    }
+
     @Test
     fun myTestAnswersCodeZeroWithTheNativeGreeting() {
         val got = mutableListOf<Any?>()
@@ -63,20 +96,25 @@
         // The values run from -30000 in steps of 97 and wrap around as shorts. That gives 3000
         // little-endian bytes, and a single read would not cover them all.
         val samples = ShortArray(1500) { (it * 97 - 30000).toShort() }
-        val expected = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-            .apply { asShortBuffer().put(samples) }.array()
-        Host.microphone(samples)
-        val chunks = mutableListOf<String>()
-
-        startRecordWithPCMByJs(chunksTo(chunks))
-        // Waits on decoded bytes rather than on the chunk count.
-        Host.idleMainLooperUntil { chunks.sumOf { Base64.getDecoder().decode(it).size } >= expected.size }
-        stopRecordWithPCMByJs()
+        val chunks = record(samples)
 
         // The stop test shows one read giving 2048 bytes, so 3000 bytes arrive as 2048 + 952.
-        assertEquals(2, chunks.size)
-        assertArrayEquals(expected, chunks.map { Base64.getDecoder().decode(it) }.reduce(ByteArray::plus))
-        assertArrayEquals(expected, File(getPCMFilePathByJs()).readBytes())
+        assertEquals(listOf(2048, 952), chunks.map { Base64.getDecoder().decode(it).size })
+        assertRecorded(samples, chunks)
+    }
+
+    @Test
+    fun aRecordingAfterAStopStartsANewFileAndUsesOnlyItsOwnCallback() {
+        allowMicrophone()
+        val longer = ShortArray(1500) { it.toShort() }
+        val shorter = ShortArray(10) { (-it).toShort() }
+        val first = record(longer)
+        assertRecorded(longer, first)
+
+        // The second recording is the shorter one, so bytes left over from the first would show.
+        assertRecorded(shorter, record(shorter))
+        // The first callback has received nothing more.
+        assertArrayEquals(littleEndian(longer), bytesOf(first))
     }
 
     @Test
@@ -99,6 +137,10 @@
         Thread { Thread.sleep(200); answer.countDown() }.start()
         stopRecordWithPCMByJs()
         assertEquals(2048L, File(getPCMFilePathByJs()).length())
+        // The next recording's file does not keep the bytes of the read that the stop waited for.
+        val samples = ShortArray(10) { it.toShort() }
+        record(samples)
+        assertArrayEquals(littleEndian(samples), recordedFile())
     }
 
     @Test
@@ -120,9 +162,21 @@
     }
 
     @Test
+    fun aRefusedStartDoesNotBlockTheNextOne() {
+        // RECORD_AUDIO is granted only after the first start.
+        val refused = mutableListOf<String>()
+        startRecordWithPCMByJs(chunksTo(refused))
+        allowMicrophone()
+        val samples = ShortArray(10) { it.toShort() }
+        assertRecorded(samples, record(samples))
+        assertEquals(listOf<String>(), refused)
+    }
+
+    @Test
     fun aSecondStartWhileRecordingKeepsTheFirstCallback() {
         allowMicrophone()
-        Host.microphone(ShortArray(10) { it.toShort() })
+        val samples = ShortArray(10) { it.toShort() }
+        Host.microphone(samples)
         val first = mutableListOf<String>()
         val second = mutableListOf<String>()
         startRecordWithPCMByJs(chunksTo(first))
@@ -132,5 +186,14 @@
         Host.idleMainLooperUntil { first.isNotEmpty() }
         assertTrue(first.isNotEmpty())
         assertEquals(listOf<String>(), second)
+        stopRecordWithPCMByJs()
+        // The ignored start has not emptied the file of the running recording.
+        assertRecorded(samples, first)
+
+        // Nor is its callback kept for later: the next recording sends only to its own.
+        val next = ShortArray(5) { (it + 100).toShort() }
+        assertRecorded(next, record(next))
+        assertEquals(listOf<String>(), second)
+        assertArrayEquals(littleEndian(samples), bytesOf(first))
     }
 }
